The editor keeps its seven table metadata choices in four separate places: a tag field for each, a switch in getAsText, a second switch in getJavaInitializationString, and an if-chain in setAsText, with getTags listing them once more. A constant added to one place but not the others would show as a bare number or be refused when typed, and nothing catches the slip. The mapping should be held once, so that every supported constant is listed, displayed, accepted and turned into source text from the same entry. Every current result, exception and tag order must stay.

The editor converts an Integer holding one of the seven TableMetaData constants into three forms: a display tag for getAsText, source text naming the constant for getJavaInitializationString, and a list of choices for getTags. setAsText turns a tag back into the constant. Each of these is written out by hand today. getAsText and getJavaInitializationString each have a seven-case switch, setAsText has a seven-branch if-chain, and getTags builds its own array of the tag fields. The header comment already admits the weakness: the three methods and the seven tag fields have to cover the same set, and a constant added to only one of them would show as a number or be refused when typed.

The cause is that the relation between a constant, its tag and its source text lives only in the shape of the code. Nothing ties the case for TABLE_INDEX in one switch to the case for TABLE_INDEX in the other, or to the branch for TYPE_INDEX in setAsText. Someone adding an eighth kind has to find four spots and keep them aligned by hand, and the compiler helps with none of it.

I want one table of entries, each entry holding the constant, its tag and its source text, and all four methods reading from it. A small private nested class Entry with three final fields is the plainest carrier. The array of entries, ENTRIES, is in the order getTags returns today: Columns, Primary key, Indexes, Exported keys, Imported keys, Privileges, Dependencies. The switch order differs from that, but the switch order never mattered to the results, because each case label is distinct. The getTags order is visible to bean tools, so that is the one order I keep.

The code itself suggests a couple of alternatives. One is three parallel arrays of codes, tags and source strings. That removes the switches but trades them for a new alignment problem, where an index slip in one array silently pairs the wrong tag with the wrong constant. Another is an Object[][] table with casts on every read. The nested class keeps each triple together and typed, at the cost of a few lines, so I choose it. I keep the seven TYPE_ constants as they are, private and compile-time constant. The entries refer to them, so the tag text still has one home, and because they are constants there is no static initialisation order problem when ENTRIES refers to them.

The switch had one real virtue, and the comment above it names it: duplicate case labels do not compile, so two TableMetaData constants with the same value would be caught at build time. A table lookup gives that up. Without a check, a duplicate code would make getAsText return whichever entry comes first, and a duplicate tag would make setAsText resolve to the first one. To keep the guarantee, I add a static block that compares every pair of entries and throws IllegalStateException when two share a code or a tag. The failure now comes when the class loads instead of when it compiles, but it still comes before any wrong value can be shown or stored. The constants are distinct today, since the present switches compile, and the tags are seven different strings, so the check passes and changes nothing at run time.

getAsText keeps its first line exactly. It unboxes getValue through a cast to Integer, so a null value still throws NullPointerException and a non-Integer value still throws ClassCastException. The existing comment on that stays true. It then asks a private helper, findByCode, for the entry with that code. The helper walks ENTRIES and returns null when nothing matches. On a match the method returns the entry's tag. Otherwise it returns the decimal digits through new Integer(code).toString(), as the default branch does now. I keep the comment saying setAsText does not accept that text back, because that stays true.

getJavaInitializationString uses the same helper and returns the entry's source text, falling back to the same decimal string. Its javadoc about naming the constant instead of its numeric value stays correct. Each source string is written as a literal next to its constant in the entry, so the constant and the text that names it sit in one entry where a mismatch is easy to spot.

getTags still builds a fresh array on every call, now by copying the tags out of ENTRIES. A caller that changes the returned array cannot disturb the editor, just as today. I update its javadoc so it points to ENTRIES as the source of the order instead of the switch cases, which will no longer exist.

setAsText loops over ENTRIES and compares each tag with text.equals, in table order. The comparison stays case-sensitive. A null text still throws NullPointerException on the first comparison, because text is the receiver, as it is now. If the loop finds no match, the method throws IllegalArgumentException with the text as its message, as the final else does today. The comment describing those outcomes stays accurate, so I keep it.

Two examples show that behaviour stays the same. With a value of new Integer(TableMetaData.TABLE_INDEX), the present getAsText hits the TABLE_INDEX case and returns "Indexes", and getJavaInitializationString returns "TableMetaData.TABLE_INDEX". Under the new lines, findByCode returns the third entry and the methods return the same two strings. For setAsText("indexes") in lower case, the present chain falls through every equals and throws IllegalArgumentException("indexes"). The new loop finds no equal tag and throws the same exception with the same message. setAsText("Indexes") sets new Integer(TABLE_INDEX) on both paths.

The linear scan is not a cost worth weighing. There are seven entries, and property editors are called at human speed from a property sheet. A map would add a second structure that itself has to be kept consistent with the array that fixes the tag order.

Outside the methods, the file header comment has to change. It says the three methods and the seven tag fields must cover the same set, and after the rewrite that is no longer the burden. The header should say that all four methods read one table, so a constant added to the table is listed, accepted and rendered at once. The switch comment about compile-time constants goes away with the switch, and the static check's comment takes over its point. The bean info class still registers the editor by its class object, and the design-time test pairs TableMetaData with this editor and instantiates it. The public class, its no-argument constructor and all four public method signatures stay, so both keep working.

A test should pin down several things. getTags returns the seven tags in the current order. For every constant, getAsText and setAsText round-trip: setting the constant and reading the text, then setting that text, gives back the same Integer. getJavaInitializationString gives the TableMetaData.TABLE_ name for each constant. An unknown code renders as its decimal digits. A wrongly cased or unknown tag throws IllegalArgumentException with the text as its message. A null text throws NullPointerException. Loading the class at all is proof that the static check passed.

@@ -2,8 +2,8 @@
  * Maps the seven table metadata constants, stored as an Integer value, to display tags and Java
  * source text and back, as a PropertyEditorSupport for bean tools. getTags lists the choices,
  * setAsText resolves a tag to its constant, and getAsText and getJavaInitializationString render
- * the current constant. The three methods and the seven tag fields have to cover the same set: a
- * constant added to only one of them would show as a number or be refused when typed.
+ * the current constant. All four read one table of entries, each holding a constant, its tag and
+ * its source text, so a constant added to the table is listed, accepted and rendered at once.
  */
 package de.telrera.metabeans.dataset.editor;
 
@@ -25,45 +25,66 @@
    private final static String TYPE_PRIVILEGES = "Privileges";
    private final static String TYPE_DEPENDENCIES = "Dependencies";
 
+   /**
+    * One supported constant with its display tag and the source text naming it.
+    */
+   private final static class Entry {
+      final int code;
+      final String tag;
+      final String source;
+
+      Entry(int code, String tag, String source) {
+         this.code = code;
+         this.tag = tag;
+         this.source = source;
+      }
+   }
+
+   // Supported constants. The array order fixes the order of the choices returned by getTags.
+   private final static Entry[] ENTRIES = {
+         new Entry(TableMetaData.TABLE_COLUMNS, TableMetaDataEditor.TYPE_COLUMNS, "TableMetaData.TABLE_COLUMNS"),
+         new Entry(TableMetaData.TABLE_PRIMARY, TableMetaDataEditor.TYPE_PRIMARY, "TableMetaData.TABLE_PRIMARY"),
+         new Entry(TableMetaData.TABLE_INDEX, TableMetaDataEditor.TYPE_INDEX, "TableMetaData.TABLE_INDEX"),
+         new Entry(TableMetaData.TABLE_EXPORTED, TableMetaDataEditor.TYPE_EXPORTED, "TableMetaData.TABLE_EXPORTED"),
+         new Entry(TableMetaData.TABLE_IMPORTED, TableMetaDataEditor.TYPE_IMPORTED, "TableMetaData.TABLE_IMPORTED"),
+         new Entry(TableMetaData.TABLE_PRIVILEGES, TableMetaDataEditor.TYPE_PRIVILEGES,
+               "TableMetaData.TABLE_PRIVILEGES"),
+         new Entry(TableMetaData.TABLE_DEPENDENCIES, TableMetaDataEditor.TYPE_DEPENDENCIES,
+               "TableMetaData.TABLE_DEPENDENCIES")};
+
+   static {
+      // Two entries with the same code or the same tag would make the lookups ambiguous, so the
+      // class refuses to load rather than render or resolve the wrong constant.
+      for (int i = 0; i < ENTRIES.length; i++) {
+         for (int j = i + 1; j < ENTRIES.length; j++) {
+            if (ENTRIES[i].code == ENTRIES[j].code || ENTRIES[i].tag.equals(ENTRIES[j].tag))
+               throw new IllegalStateException(ENTRIES[i].tag + " / " + ENTRIES[j].tag);
+         }
+      }
+   }
+
    public TableMetaDataEditor() {
+   }
+
+   /**
+    * Returns the entry holding the given code, or null when no entry holds it.
+    */
+   private static Entry findByCode(int code) {
+      for (int i = 0; i < ENTRIES.length; i++) {
+         if (ENTRIES[i].code == code)
+            return ENTRIES[i];
+      }
+      return null;
    }
 
    public String getAsText() {
       // Unboxing the current value means a null value throws NullPointerException and a
       // non-Integer value throws ClassCastException.
       int code = ((Integer) getValue()).intValue();
-      String value;
-      // Each case label has to be a distinct compile-time constant, so two TableMetaData constants
-      // with the same value would stop this switch from compiling.
-      switch (code) {
-         case TableMetaData.TABLE_EXPORTED:
-            value = TableMetaDataEditor.TYPE_EXPORTED;
-         break;
-         case TableMetaData.TABLE_IMPORTED:
-            value = TableMetaDataEditor.TYPE_IMPORTED;
-         break;
-         case TableMetaData.TABLE_INDEX:
-            value = TableMetaDataEditor.TYPE_INDEX;
-         break;
-         case TableMetaData.TABLE_PRIMARY:
-            value = TableMetaDataEditor.TYPE_PRIMARY;
-         break;
-         case TableMetaData.TABLE_COLUMNS:
-            value = TableMetaDataEditor.TYPE_COLUMNS;
-         break;
-         case TableMetaData.TABLE_PRIVILEGES:
-            value = TableMetaDataEditor.TYPE_PRIVILEGES;
-         break;
-         case TableMetaData.TABLE_DEPENDENCIES:
-            value = TableMetaDataEditor.TYPE_DEPENDENCIES;
-         break;
-         // Codes outside the seven are shown as their decimal digits through Integer.toString, and
-         // setAsText does not accept that text back.
-         default:
-            // Just in case.
-            value = (new Integer(code)).toString();
-      }
-      return value;
+      Entry entry = TableMetaDataEditor.findByCode(code);
+      // Codes outside the table are shown as their decimal digits through Integer.toString, and
+      // setAsText does not accept that text back.
+      return (entry != null) ? entry.tag : (new Integer(code)).toString();
    }
 
    /**
@@ -72,68 +93,34 @@
     */
    public String getJavaInitializationString() {
       int code = ((Integer) getValue()).intValue();
-      String value;
-      switch (code) {
-         case TableMetaData.TABLE_EXPORTED:
-            value = "TableMetaData.TABLE_EXPORTED";
-         break;
-         case TableMetaData.TABLE_IMPORTED:
-            value = "TableMetaData.TABLE_IMPORTED";
-         break;
-         case TableMetaData.TABLE_INDEX:
-            value = "TableMetaData.TABLE_INDEX";
-         break;
-         case TableMetaData.TABLE_PRIMARY:
-            value = "TableMetaData.TABLE_PRIMARY";
-         break;
-         case TableMetaData.TABLE_COLUMNS:
-            value = "TableMetaData.TABLE_COLUMNS";
-         break;
-         case TableMetaData.TABLE_PRIVILEGES:
-            value = "TableMetaData.TABLE_PRIVILEGES";
-         break;
-         case TableMetaData.TABLE_DEPENDENCIES:
-            value = "TableMetaData.TABLE_DEPENDENCIES";
-         break;
-         default:
-            // Just in case.
-            value = (new Integer(code)).toString();
-      }
-      return value;
+      Entry entry = TableMetaDataEditor.findByCode(code);
+      // Just in case: codes outside the table are written as their decimal digits.
+      return (entry != null) ? entry.source : (new Integer(code)).toString();
    }
 
    /**
-    * The array order fixes the order of the returned choices, Columns first and Dependencies last;
-    * it need not match the order of the switch cases.
+    * The order of ENTRIES fixes the order of the returned choices, Columns first and Dependencies
+    * last.
     */
    public String[] getTags() {
-      // All tags supported.
-      return new String[] {TableMetaDataEditor.TYPE_COLUMNS, TableMetaDataEditor.TYPE_PRIMARY,
-            TableMetaDataEditor.TYPE_INDEX, TableMetaDataEditor.TYPE_EXPORTED, TableMetaDataEditor.TYPE_IMPORTED,
-            TableMetaDataEditor.TYPE_PRIVILEGES, TableMetaDataEditor.TYPE_DEPENDENCIES};
+      // All tags supported, in a fresh array the caller may change.
+      String[] tags = new String[ENTRIES.length];
+      for (int i = 0; i < ENTRIES.length; i++)
+         tags[i] = ENTRIES[i].tag;
+      return tags;
    }
 
    public void setAsText(String text) {
       // Tests each tag in turn with case-sensitive equals: Indexes maps to TABLE_INDEX, while
       // indexes in lower case or any unknown text throws IllegalArgumentException, and null throws
       // NullPointerException.
-      if (text.equals(TableMetaDataEditor.TYPE_COLUMNS))
-         setValue(new Integer(TableMetaData.TABLE_COLUMNS));
-      else if (text.equals(TableMetaDataEditor.TYPE_PRIMARY))
-         setValue(new Integer(TableMetaData.TABLE_PRIMARY));
-      else if (text.equals(TableMetaDataEditor.TYPE_INDEX))
-         setValue(new Integer(TableMetaData.TABLE_INDEX));
-      else if (text.equals(TableMetaDataEditor.TYPE_EXPORTED))
-         setValue(new Integer(TableMetaData.TABLE_EXPORTED));
-      else if (text.equals(TableMetaDataEditor.TYPE_IMPORTED))
-         setValue(new Integer(TableMetaData.TABLE_IMPORTED));
-      else if (text.equals(TableMetaDataEditor.TYPE_PRIVILEGES))
-         setValue(new Integer(TableMetaData.TABLE_PRIVILEGES));
-      else if (text.equals(TableMetaDataEditor.TYPE_DEPENDENCIES))
-         setValue(new Integer(TableMetaData.TABLE_DEPENDENCIES));
-      else {
-         // Unknown tag.
-         throw new IllegalArgumentException(text);
+      for (int i = 0; i < ENTRIES.length; i++) {
+         if (text.equals(ENTRIES[i].tag)) {
+            setValue(new Integer(ENTRIES[i].code));
+            return;
+         }
       }
+      // Unknown tag.
+      throw new IllegalArgumentException(text);
    }
 }
